Once the wallet support check has an answer, every later check on the same manager repeats it, even if the wallet situation on the device has changed. Callers need a way to request a fresh answer that also replaces the remembered one. Existing calls must behave as they do today.

isRemoveCardSupported answers from isSupportNfc as soon as that field is above -1, so the first result the helper gives stays in force for the life of the manager. That suits a device whose situation never changes. A 0 stored early on is still reported after the user has, say, updated or enabled the wallet, assuming the helper's answer can change that way, which is probably so. The only way out is to build a new AcWalletManager.

I want the choice to sit with the caller on each check, so I add a variant of isRemoveCardSupported with a forceRefresh flag and let the three-argument form pass false. The alternative is a separate method that sets the field back to -1. That opens a gap in which other callers lose a usable answer, and a background task already running could store its older result just after the reset. With a flag, the old value stays in place until the helper has returned a new one. Callers that pass an activity, -1 and a lambda keep compiling, and with false both conditions reduce to the present ones.

The flag has to count twice. Skipping only the early cache return would achieve nothing, because the background task tests isSupportNfc again and calls getHelper().C(activity) only when it is -1. Take a stored 0 and a helper that would now return true. Today a check answers "false" with the message "Query support from cache". With forceRefresh true, both tests let the call through, the field becomes 1, and the next ordinary check answers "true" from cache. With forceRefresh false, the result is still "false".

A test should pin down that an ordinary second check does not reach the helper, that a forced one does, and that the forced answer is what later ordinary checks see, in both directions between 0 and 1. A forced check on a manager that has never been asked should act like a first query. The comments that describe a single query need to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Wraps WltRemoveNfcHelper to query cards, remove cards and open the wallet, each behind a shared
- * support check. isRemoveCardSupported asks the helper once, caches the answer in isSupportNfc and
+ * support check. isRemoveCardSupported asks the helper once, or again when the caller forces a
+ * refresh, caches the answer in isSupportNfc and
  * returns it as a JSON boolean. queryCards, removeCards and startWalletForResult parse that
  * boolean and call unsupported unless it is true. Query and remove results pass through an
  * AcAbstractWalletTimeOutCallback, which is started only for a positive timeout and uses a fixed
@@ -61,8 +62,21 @@
      */
     public void isRemoveCardSupported(AppCompatActivity activity, long timeout,
             ICommonCallback<DefaultResultData> callback) {
-        // Already queried, answer from cache
-        if (isSupportNfc.get() > -1) {
+        isRemoveCardSupported(activity, timeout, false, callback);
+    }
+
+    /**
+     * Query is support wallet, optionally ignoring the cached answer.
+     *
+     * @param activity     activity context
+     * @param timeout      time out
+     * @param forceRefresh true to ask the helper again and replace the cached answer
+     * @param callback     callback
+     */
+    public void isRemoveCardSupported(AppCompatActivity activity, long timeout, boolean forceRefresh,
+            ICommonCallback<DefaultResultData> callback) {
+        // Already queried and no refresh forced, answer from cache
+        if (!forceRefresh && isSupportNfc.get() > -1) {
             // A cached answer uses code -322060, the same as a fresh query, with resultData "true"
             // when isSupportNfc is 1 and "false" when it is 0.
             callback.onResponse(DefaultResultData.create(-322060,
@@ -70,7 +84,7 @@
             return;
         }
 
-        // First query, need start it.
+        // First query or forced refresh, need start it.
         AcAbstractWalletTimeOutCallback<DefaultResultData> callbackTimeOut =
                 new AcAbstractWalletTimeOutCallback<DefaultResultData>() {
                     @Override
@@ -97,8 +111,8 @@
 
         AccountAppExecutors.get().backgroundThread().execute(() -> {
             // Checked again on the background thread so that a value already stored by an earlier
-            // task is reused instead of calling the helper again.
-            if (isSupportNfc.get() == -1) {
+            // task is reused instead of calling the helper again, unless a refresh is forced.
+            if (forceRefresh || isSupportNfc.get() == -1) {
                 // Set to 1 if getHelper().C(activity) returned true and 0 otherwise, following the
                 // encoding documented on the field.
                 isSupportNfc.set(getHelper().C(activity) ? 1 : 0);
